Calling `FtvPlayer.init` again without a module provider silently drops the provider configured earlier, and leaving out the user preferences repository likewise puts the built-in one back. Every player shares these defaults, so a partial second call undoes the application's setup. Arguments that are left out should leave the configured values alone. An explicitly passed value, including a null provider, must still take effect.

The companion object holds two shared defaults, `defaultModuleProvider` and `defaultUserPreferencesRepository`, and `init` assigns both of them unconditionally. Its parameters have fixed default values: `null` for the provider and `UserPrefsUtils` for the repository. A caller who leaves out an argument therefore asks for a reset without saying so. The body cannot tell that call from one that really wants the reset, because both arrive with the same value. The existing comments describe this behaviour, but a documented surprise is still a surprise when the state belongs to every player.

Suppose the application calls `init(app, provider, repository)` and something later calls `init(app)`. Under the present lines, the second call leaves `defaultModuleProvider` as `null` and `defaultUserPreferencesRepository` as `UserPrefsUtils`, so both configured objects are gone. With the change, the same second call leaves `provider` and `repository` in place. Calling `init(app, otherProvider)` instead replaces the provider and keeps `repository`, whereas today it would also put `UserPrefsUtils` back.

The obvious alternative is to skip the assignment in the body when the provider is `null`. That would take away the only way `init` offers to clear the provider, and it would do nothing for the repository, whose parameter is not nullable. Overloads would separate the cases too, but they would multiply the entry points for two optional values. I prefer to let each parameter default to the current value of the property with the same name. Kotlin evaluates a default argument at each call, and only when that argument is omitted, so omission and an explicit `null` become distinct. The qualifier `this.` is needed because the parameters have the same names as the properties. The two assignments can then stay as they are, since assigning the current value back changes nothing.

A first call behaves as before, because the properties themselves start as `null` and `UserPrefsUtils`. The parameter names, types and order do not move, so existing calls still compile. `BaseSportApplication` passes its own `FtvModuleProvider`, and that provider is still stored. The delivery client is still initialized first on every call; whether repeating that is harmless is a separate matter, and I leave it alone. The comments that promise a reset become false, so they have to describe the new rule, including how to go back to the built-in values.

Tests should pin down four cases: a second call with only the application keeps both values, a call with only a new provider keeps the repository, an explicit `null` clears the provider, and an explicit `UserPrefsUtils` restores the built-in repository. Because the defaults are shared state, a test that installs a custom repository now has to restore it explicitly. The existing tests that call `init` with a provider probably do not depend on the implicit reset of the repository, but that should be checked.

@@ -166,20 +166,30 @@
 
     companion object {
         val LOG_TAG = FtvPlayer::class.java.simpleName
-        // Shared defaults for every player. Each call to init overwrites them, including resetting
-        // the provider to null when none is passed.
+        // Shared defaults for every player. They keep these initial values until init is given
+        // others, and a later call to init replaces only the defaults that are passed to it.
         internal var defaultModuleProvider: FtvModuleProvider? = null
         internal var defaultUserPreferencesRepository: UserPreferencesRepository = UserPrefsUtils
 
-        // Call this once with the Application before creating players. The Lumen delivery client
-        // is initialized first, then both defaults are replaced.
+        /**
+         * Call this once with the Application before creating players. The Lumen delivery client
+         * is initialized first, then the shared defaults are updated.
+         *
+         * If it is called again, an omitted argument keeps the value configured earlier.
+         *
+         * @param defaultModuleProvider provider shared by every player. Pass null explicitly to
+         * clear a provider configured earlier.
+         * @param defaultUserPreferencesRepository repository shared by every player. Pass
+         * [UserPrefsUtils] explicitly to go back to the built-in one.
+         */
         fun init(
             application: Application,
-            defaultModuleProvider: FtvModuleProvider? = null,
-            defaultUserPreferencesRepository: UserPreferencesRepository = UserPrefsUtils
+            defaultModuleProvider: FtvModuleProvider? = this.defaultModuleProvider,
+            defaultUserPreferencesRepository: UserPreferencesRepository =
+                this.defaultUserPreferencesRepository
         ) {
             LumenDeliveryClient.initializeApp(application, "YOUR_LUMEN_APP_ID")
-            // An omitted provider stores null here and does not keep an earlier value.
+            // An omitted argument holds the current default, so assigning it changes nothing.
             this.defaultModuleProvider = defaultModuleProvider
             this.defaultUserPreferencesRepository = defaultUserPreferencesRepository
         }
